Creating one of these click listeners means passing two untyped objects and a bare number, and nothing checks that they fit together until the user taps. Swapping the message and context for the keyboard guide, or passing the wrong pair for the story quest warning, compiles fine and only fails with a ClassCastException at click time. The three kinds should have readable names, and there should be typed ways to build each listener so the compiler catches mismatched arguments. The existing constructor and the numeric kinds callers use today must keep working unchanged.

The listener picks one of three unrelated behaviours from an int. Kind 0 casts payload to Function1 and target to View and invokes the callback with the view's context. Kind 1 casts them to StoryQuestHolder and StoryQuestUIEntity and shows a warning dialog. Every other value falls into the default branch, which casts them to SpannableString and Context and shows the keyboard guide dialog. The header comment states the weakness plainly: payload and target are typed as Object, so a wrong pairing throws ClassCastException on click.

This is awkward for two reasons. The numbers 0, 1 and 2 carry no meaning where they are written. The guide keyboard fragment passes its message and context with 2, and the story quest holder passes itself, its question and 1. A reader has to open this class to learn what 2 means. Second, argument order and argument types are checked only at run time, on the UI thread, when a user taps. Since both extra parameters are Object, swapping them compiles without complaint.

I want to add a small, additive feature. First, named public constants for the kinds: KIND_SNACKBAR_ACTION = 0, KIND_STORY_QUEST_WARNING = 1, KIND_KEYBOARD_GUIDE = 2. Second, one static factory per kind with properly typed parameters: forSnackbarAction(Function1, View), forStoryQuestWarning(StoryQuestHolder, StoryQuestUIEntity) and forKeyboardGuide(SpannableString, Context). Each factory delegates to the existing constructor with the matching constant, so a listener built either way behaves exactly the same.

I give the keyboard guide the value 2 because that is what its current caller passes. The default branch keeps accepting any value that has no case of its own. The switch labels for the first two cases become the constants. That works because they are static final ints initialised with literals, so they are compile-time constants that Java allows as case labels. The default label stays a default, with a comment noting that KIND_KEYBOARD_GUIDE lands there along with any unrecognised value.

I considered turning kind into an enum. That would change the type of the public kind field and the constructor signature. The Kotlin callers pass plain ints, so they would stop compiling, which the constraints rule out. I also considered splitting the class into three listener classes. That is a larger restructuring, and it would take the existing callers and their int arguments with it.

A third option is an instanceof check in the constructor that throws early. That moves the failure from click time to construction time, but it is still a run-time failure. It would also change what today's callers get if any of them pass something unusual, such as a null entity for kind 1, which the branch deliberately tolerates. Typed factories move the check to compile time and leave the constructor's behaviour alone, which is the better trade.

Nulls need care. The kind 1 branch allows a null StoryQuestUIEntity and simply shows the dialog without a message. The other arguments are checked inside the branches with checkParameterNotNull. The factories add no checks of their own: forStoryQuestWarning accepts a null entity and passes it through, and the other null checks still run where they run today, on click. That keeps the factories pure conveniences and introduces no new failure points. Function1 is used raw, as it already is in the kind 0 branch, so the factory signature matches what that branch expects.

Here are two examples. Today, ClickHandler(message, context, 2) has kind 2, misses cases 0 and 1, and takes the default branch to show the guide dialog with the positive and neutral buttons. With the new code, kind 2 is KIND_KEYBOARD_GUIDE, still misses the two labelled cases, and reaches the same default branch with the same dialog. forKeyboardGuide(message, context) produces an identical listener. By contrast, ClickHandler(context, message, 2) compiles today and throws ClassCastException on the cast to SpannableString when tapped. forKeyboardGuide(context, message) is rejected by the compiler because a Context is not a SpannableString.

The same holds for the story quest warning. ClickHandler(this, question, 1) keeps working and takes the case now labelled KIND_STORY_QUEST_WARNING. forStoryQuestWarning(this, question) builds the same thing. forStoryQuestWarning(question, this) does not compile, whereas the untyped form with swapped arguments would fail on the cast to StoryQuestHolder at click time.

Beyond the code, the comments must stay truthful. The header comment describes the kinds only by number and says the arguments are untyped. I rewrite it to name the constants, to say that 2 or any other value reaches the keyboard guide, and to say the ClassCastException risk applies to the untyped constructor path. The constructor's doc still correctly gives the argument order and the kind 1 example. I extend it to point at the typed factories rather than replacing that text, since the constructor remains public and in use.

No caller has to change, and I am not changing any here. The fields kind, payload and target keep their names and types, and the constructor keeps its signature. Moving the two Kotlin call sites over to the factories is probably worthwhile but is separate work. No imports are needed, because Function1, View, SpannableString, Context, StoryQuestHolder and StoryQuestUIEntity are all already imported.

A test should pin down that each factory returns a handler whose kind equals the matching constant, and that the constants are 0, 1 and 2. It should check that payload and target are stored in the order the factory received them. It should also confirm that forStoryQuestWarning accepts a null entity without throwing at construction. A click-level test for kind 2 built through either path should see the same guide dialog.

@@ -1,8 +1,10 @@
 /*
- * One click listener serving three unrelated uses, chosen by kind: 0 runs a snackbar action
- * callback with the anchor view's context, 1 shows a story quest warning dialog, and any other
- * value shows a keyboard setup guide dialog. payload and target are untyped and cast per branch,
- * so passing objects of the wrong types for a kind throws ClassCastException on click.
+ * One click listener serving three unrelated uses, chosen by kind: KIND_SNACKBAR_ACTION (0) runs a
+ * snackbar action callback with the anchor view's context, KIND_STORY_QUEST_WARNING (1) shows a
+ * story quest warning dialog, and KIND_KEYBOARD_GUIDE (2) or any other value shows a keyboard
+ * setup guide dialog. The static factory methods take typed arguments for each kind. The public
+ * constructor keeps payload and target untyped and casts them per branch, so passing objects of
+ * the wrong types for a kind through it throws ClassCastException on click.
  */
 package app.startup;
 
@@ -30,13 +32,23 @@
 import app.util.AppUtils;
 
 public final class ClickHandler implements View.OnClickListener {
+  /** Runs a snackbar action callback; payload is a Function1, target is the anchor View. */
+  public static final int KIND_SNACKBAR_ACTION = 0;
+
+  /** Shows a story quest warning; payload is a StoryQuestHolder, target a StoryQuestUIEntity. */
+  public static final int KIND_STORY_QUEST_WARNING = 1;
+
+  /** Shows the keyboard setup guide; payload is a SpannableString, target a Context. */
+  public static final int KIND_KEYBOARD_GUIDE = 2;
+
   public final int kind;
   public final Object payload;
   public final Object target;
 
   /**
    * Argument order is payload, target, kind. For example, kind 1 expects a StoryQuestHolder, then
-   * a StoryQuestUIEntity.
+   * a StoryQuestUIEntity. Prefer the typed factory methods, which let the compiler reject
+   * arguments of the wrong type instead of failing on click.
    */
   public ClickHandler(Object payload, Object target, int kind) {
     this.kind = kind;
@@ -44,10 +56,34 @@
     this.target = target;
   }
 
+  /**
+   * Creates a listener that invokes confirmationListener with the context of anchorView.
+   */
+  public static ClickHandler forSnackbarAction(Function1 confirmationListener, View anchorView) {
+    return new ClickHandler(confirmationListener, anchorView, KIND_SNACKBAR_ACTION);
+  }
+
+  /**
+   * Creates a listener that shows the warning of storyQuestUIEntity in a dialog owned by
+   * storyQuestHolder. A null entity gives a dialog without a message.
+   */
+  public static ClickHandler forStoryQuestWarning(
+      StoryQuestHolder storyQuestHolder, StoryQuestUIEntity storyQuestUIEntity) {
+    return new ClickHandler(storyQuestHolder, storyQuestUIEntity, KIND_STORY_QUEST_WARNING);
+  }
+
+  /**
+   * Creates a listener that shows the keyboard setup guide with enableMessage, wiring its buttons
+   * to context.
+   */
+  public static ClickHandler forKeyboardGuide(SpannableString enableMessage, Context context) {
+    return new ClickHandler(enableMessage, context, KIND_KEYBOARD_GUIDE);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_SNACKBAR_ACTION: {
         Function1 confirmationListener = (Function1) this.payload;
         View anchorView = (View) this.target;
         AppUtils.checkParameterNotNull(confirmationListener, "$confirmationListener");
@@ -57,7 +93,7 @@
         confirmationListener.invoke(context);
         break;
       }
-      case 1: {
+      case KIND_STORY_QUEST_WARNING: {
         StoryQuestHolder storyQuestHolder = (StoryQuestHolder) this.payload;
         StoryQuestUIEntity storyQuestUIEntity = (StoryQuestUIEntity) this.target;
         int n = StoryQuestHolder.DEFAULT_FLAGS;
@@ -84,6 +120,7 @@
         CommonUtils.showDialog(builder);
         break;
       }
+      // KIND_KEYBOARD_GUIDE, and any kind without its own case, lands here.
       default: {
         SpannableString spannableString = (SpannableString) this.payload;
         Context context = (Context) this.target;
